The header interceptors repeat themselves. Each header name is typed as a bare string in several places: "Accept" is set by two unrelated classes, and the four credential names each appear once to set and again to clear. The self-service credentials use the same set-if-present-else-drop block twice. Two classes override intercept only to call the parent. Renaming a header or adding a credential now means finding every copy by hand. The goal is one definition per header name and one way of applying an optional header, with the same headers, values and behaviour on every request as today.

The interceptor chain exists to decide which headers each Retrofit call carries. The same header names are spelled out as string literals wherever they are used. "Accept" appears in the JSON constructor and again in SimpleHeaderRequest. The two Zalrotia credential names each appear twice inside setupCredentialsSession, once in a put and once in a remove, and the two self-service names each appear three times, once in a put and twice in a remove. A typo in any one copy would not break compilation. It would only cause a header to be set under one name and cleared under another, and a stale credential could then survive a logout on a reused interceptor.

The session refresh has the most duplication. For Self-Service-Auth-Key and Self-Service-Auth-Token the code repeats the same five-line shape: if the getter returns non-null, put it, otherwise remove the key. Each getter is also called twice, once in the test and once in the put. The no-session branch then lists all four credential names again as four separate remove calls. That list is the real definition of which headers count as credentials, but it is written as statements rather than data. If a fifth credential header is added, someone has to remember to add it in two places.

I want one definition of every header name in the outer class, used by all four nested classes. I also want a small helper on ExtendHeaderRequest that puts a value or drops the name when the value is null, and a helper that drops a set of names. The credential names become a single array, so the logout path clears exactly what the login path can set.

There is one trap. The putOrRemove helper must not be used for Zalrotia-Auth-Key and Zalrotia-Auth-Token. Those two are stored even when the session returns null for them, and the comment notes that Rest.directRequest sends such nulls as empty strings. Routing them through the helper would quietly stop sending those headers for a session with a missing e-mail or token. A server may well treat that differently from an empty value. So those two stay as plain puts under their comment, and only the self-service pair uses the helper.

Restructuring the method as an early return on a null session, followed by the session path, also removes the detached "else {" on its own line. With the early return, the main path is not nested inside an if.

Two examples, before and after. Take a session with e-mail "a@b", token "t", a null self-service key and self-service token "s". Today the map ends up with Zalrotia-Auth-Key "a@b" and Zalrotia-Auth-Token "t", Self-Service-Auth-Key absent, and Self-Service-Auth-Token "s". With the helpers the two plain puts give the same first two entries. putOrRemoveHeader sees null for the key and removes it, then sees "s" for the token and stores it, so the map is identical. Now take no session at all. Today four remove calls clear the four names. With the change, removeHeaders walks CREDENTIAL_HEADERS, which holds those same four names, and the map again ends up identical. The other entries, such as Accept, Zalrotia-Api-Token and User-Agent, are untouched in both versions.

The overrides of intercept in PublicHeaderRequest and SimpleHeaderRequest only call super.intercept(request). They add nothing, and a reader looking for where headers are applied has to step through them to confirm that. Removing them leaves dispatch unchanged. PrivateHeaderRequest still overrides intercept to refresh credentials and then calls super.intercept. That call now resolves straight up to ExtendHeaderRequest's loop, which is what it reached before through two pass-through layers. The anonymous PrivateHeaderRequest subclass used for the self-service ticket service extends a class whose intercept is unchanged, so it is not affected.

I considered moving the shared "Accept" logic into the base class, or having JSONHeaderRequest reuse part of SimpleHeaderRequest. Both would change which headers a JSONHeaderRequest carries. The class comment is explicit that it sets only the two JSON type headers and sits outside the chain. So the two classes only share the name constant. They keep their different values: the JSON media type for one, and the server-configured API version value for the other.

I also considered making the helpers public so callers could use them, the way addHeader and removeHeader are exposed on PrivateHeaderRequest. There is no need. The helpers are for the chain's own constructors and refresh logic, and package-private visibility keeps the class's public surface as it is. PrivateHeaderRequest's public addHeader and removeHeader stay exactly as they are, with the same signatures.

The literal values that are not header names are "application/json", the "1.2.0" API version and the "Android" platform tag in the application string. These are also values a server reads, so they become named constants with identical text. The format string and its argument order stay, so an app named "Foo" at version 42 still yields "Foo 42 (Android)", as the existing comment says. The two comments in SimpleHeaderRequest about where Accept comes from stay next to the put that they explain.

Each getter on Session is now called once per refresh instead of twice for the self-service values. That is only equivalent if the getters are plain accessors, which is probably the case for a stored session model. They would need checking only if one of them computed something with side effects.

Nothing about ordering or duplication on the wire changes. The map is still a HashMap, so iteration order was never fixed and still is not. Keys remain unique, so each header is still added at most once per request. getHeaders still returns the live map, so Rest.directRequest, which reads it without calling intercept, sees the same contents after construction, because PrivateHeaderRequest's constructor still calls setupCredentialsSession.

The doc comment on setupCredentialsSession still describes the behaviour accurately. With no session all four credential headers are dropped, and the self-service pair is added only when non-null and removed otherwise. So it stays as written. The comment about null e-mail and token values moves with the two puts it describes. The map's own comment, about being filled superclass-first and later changed by PrivateHeaderRequest, also remains true.

A test should pin the map contents for the cases above on a fresh PrivateHeaderRequest and on one refreshed after the session changes. It should cover a full session, a session with one self-service value null, a session with a null e-mail, where the key must be present with a null value, and no session. It should also assert that a JSONHeaderRequest holds exactly Content-Type and Accept with "application/json", and that PublicHeaderRequest's map holds the token, Accept, application, version and user-agent entries with unchanged values.

@@ -24,6 +24,29 @@
 
 public class HTTPHeaderRequest {
 
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_API_TOKEN = "Zalrotia-Api-Token";
+    private static final String HEADER_APPLICATION = "Zalrotia-Application";
+    private static final String HEADER_API_VERSION = "Zalrotia-Api-Version";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_AUTH_KEY = "Zalrotia-Auth-Key";
+    private static final String HEADER_AUTH_TOKEN = "Zalrotia-Auth-Token";
+    private static final String HEADER_SELF_SERVICE_AUTH_KEY = "Self-Service-Auth-Key";
+    private static final String HEADER_SELF_SERVICE_AUTH_TOKEN = "Self-Service-Auth-Token";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String API_VERSION = "1.2.0";
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Every header that carries session credentials; all of them are dropped while no session
+     * exists.
+     */
+    private static final String[] CREDENTIAL_HEADERS = {
+            HEADER_AUTH_KEY, HEADER_AUTH_TOKEN, HEADER_SELF_SERVICE_AUTH_KEY, HEADER_SELF_SERVICE_AUTH_TOKEN
+    };
+
     /**
      * Add JSON settings to rest api request
      */
@@ -33,8 +56,8 @@
          * so none of the app, token or session headers from the other classes are included.
          */
         public JSONHeaderRequest() {
-            headers.put("Content-Type", "application/json");
-            headers.put("Accept", "application/json");
+            headers.put(HEADER_CONTENT_TYPE, JSON_MEDIA_TYPE);
+            headers.put(HEADER_ACCEPT, JSON_MEDIA_TYPE);
         }
     }
 
@@ -76,30 +99,18 @@
          */
         void setupCredentialsSession() {
             Session session = SessionPrefs.getSession();
-            if (session != null) {
-                // The e-mail and token are stored even when they are null; Rest.directRequest
-                // sends such null values as empty strings.
-                headers.put("Zalrotia-Auth-Key", session.getEmail());
-                headers.put("Zalrotia-Auth-Token", session.getToken());
+            if (session == null) {
+                removeHeaders(CREDENTIAL_HEADERS);
+                return;
+            }
 
-                if (session.getSelfServiceAuthKey() != null) {
-                    headers.put("Self-Service-Auth-Key", session.getSelfServiceAuthKey());
-                } else {
-                    headers.remove("Self-Service-Auth-Key");
-                }
+            // The e-mail and token are stored even when they are null; Rest.directRequest
+            // sends such null values as empty strings.
+            headers.put(HEADER_AUTH_KEY, session.getEmail());
+            headers.put(HEADER_AUTH_TOKEN, session.getToken());
 
-                if (session.getSelfServiceAuthToken() != null) {
-                    headers.put("Self-Service-Auth-Token", session.getSelfServiceAuthToken());
-                } else {
-                    headers.remove("Self-Service-Auth-Token");
-                }
-            }
-            else {
-                headers.remove("Zalrotia-Auth-Key");
-                headers.remove("Zalrotia-Auth-Token");
-                headers.remove("Self-Service-Auth-Key");
-                headers.remove("Self-Service-Auth-Token");
-            }
+            putOrRemoveHeader(HEADER_SELF_SERVICE_AUTH_KEY, session.getSelfServiceAuthKey());
+            putOrRemoveHeader(HEADER_SELF_SERVICE_AUTH_TOKEN, session.getSelfServiceAuthToken());
         }
     }
 
@@ -111,13 +122,7 @@
         public PublicHeaderRequest() {
             // The API token is read once, at construction, so an existing instance keeps sending
             // the token it started with.
-            headers.put("Zalrotia-Api-Token", CommonSingleton.getInstance().getAppSetting().getApiToken());
-        }
-
-        @Override
-        public void intercept(RequestFacade request) {
-
-            super.intercept(request);
+            headers.put(HEADER_API_TOKEN, CommonSingleton.getInstance().getAppSetting().getApiToken());
         }
     }
 
@@ -129,19 +134,14 @@
         public SimpleHeaderRequest() {
             // For an app named "Foo" with version code 42, this produces "Foo 42 (Android)".
             String zalrotiaApp = String.format("%s %s (%s)",
-                    CommonUtils.getAppName(), CommonSingleton.getInstance().getVersionCode(), "Android");
+                    CommonUtils.getAppName(), CommonSingleton.getInstance().getVersionCode(), PLATFORM);
 
             // Accept comes from the API server configuration, not a fixed JSON type;
             // JSONHeaderRequest's Accept value is not part of this chain.
-            headers.put("Accept", CommonSingleton.getInstance().getLvgConf().getAPIServerConf().apiVersion.getAPIValue());
-            headers.put("Zalrotia-Application", zalrotiaApp);
-            headers.put("Zalrotia-Api-Version", "1.2.0");
-            headers.put("User-Agent", CommonUtils.getUserAgent());
-        }
-
-        @Override
-        public void intercept(RequestFacade request) {
-            super.intercept(request);
+            headers.put(HEADER_ACCEPT, CommonSingleton.getInstance().getLvgConf().getAPIServerConf().apiVersion.getAPIValue());
+            headers.put(HEADER_APPLICATION, zalrotiaApp);
+            headers.put(HEADER_API_VERSION, API_VERSION);
+            headers.put(HEADER_USER_AGENT, CommonUtils.getUserAgent());
         }
     }
 
@@ -164,6 +164,24 @@
             return headers;
         }
 
+        /**
+         * Stores the value under the name, or drops the name when the value is null, so a header
+         * that no longer applies is not sent with a stale value.
+         */
+        void putOrRemoveHeader(@NonNull String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            } else {
+                headers.remove(name);
+            }
+        }
+
+        void removeHeaders(@NonNull String... names) {
+            for (String name : names) {
+                headers.remove(name);
+            }
+        }
+
         @Override
         public void intercept(RequestFacade request) {
             // Each map entry is added exactly once per request; because keys are unique, no header
